When the discount-record screen is destroyed and recreated by the system, for instance after a rotation or after the app has spent a while in the background, it starts from scratch. It asks the server for the site address again and opens the first record page, so anyone who had moved on to a later page loses both their place and the way back. Please make a recreated screen come back on the page the user was viewing, with its history intact and without asking for the address again. First opening and the reload button should behave as they do now.

The screen has one way of getting content into its WebView. `onCreate` calls `initView` and then `init` without looking at `savedInstanceState`, apart from handing it to the superclass. So the very first opening and a recreation after the system has thrown the activity away are treated alike: fetch the address, append the page selector, load the result.

That is right for a first opening and wrong for a recreation. Android keeps some view state by itself, but a WebView's page and back/forward list are not part of it; the activity has to ask for them through `saveState` and `restoreState`. Nothing here does, so the history is gone along with the old WebView, and the user lands on the first record page again.

Take a fetched address of `site?x=1`. The screen loads `site?x=1&Page=DiscountRecord`, and the user follows a link there to a second page. If the device is now rotated and the activity is recreated, today's code posts the request again and loads `site?x=1&Page=DiscountRecord`, and there is no earlier page to step back to. With the saved state in use, the WebView gets a two-entry list positioned on the second page, that page is loaded again, and `goBack` returns to the first one.

The plain alternative is to save only the current URL and pass it to `loadUrl` on recreation. That gives the right page but an empty history, so the backtrack button and the back key would have nothing to step through. The other option is to declare in the manifest that the activity handles configuration changes itself. That covers rotation only, not the case where the process is killed in the background, and it lies outside this class. The WebView's own state calls cover both cases, so I use those.

Order matters on the restoring side. `restoreState` starts loading the current entry right away, so JavaScript, DOM storage, the no-cache mode and the `WebViewClient` that drives the progress dialog must be in place beforehand. At present all of that sits inside the success callback, which a restored screen never reaches. I therefore move the setup into a method of its own, `configureWebView`, with the same settings and the same client, and call it from both routes. The success callback still calls it just before `loadUrl`, so a failed request goes on leaving the WebView as it was.

The site address needs keeping as well. `lbsSiteUrl` holds the last address received and is replaced only by a non-empty server value, which means a reload can fall back on the earlier one. If I restored the page but not this field, a restored screen would quietly lose that fallback: a reload whose response carries no address would then build a URL from the selector alone. Saving the string beside the WebView state keeps reload working on a recreated screen as it does on the one it replaces. The field's comment has to mention this second source.

Restoring can come up empty, and then the screen must not stay blank. If the activity is destroyed while the address request is still running, or after it failed, there is no page to save, and `restoreState` signals that by returning null. `restoreWebPage` turns this into false, and `onCreate` then calls `init` as it does today. With a null `savedInstanceState`, as on a first opening, it returns false before touching the WebView, so that path is unchanged.

In the case where only the page state is missing, the saved address is still taken over before `init` runs. This is harmless, because a fresh non-empty value from the server overwrites it, and it is useful when the server sends none. I pass the field's current value as the default to `getString`, so a bundle without the key leaves it alone.

One visible consequence is that a recreated screen no longer contacts the address endpoint if it has a page to show. If the address changed in the meantime, or if the restored page has expired on the server, the user sees whatever the old URL now gives. I accept this because the reload button still reruns the whole fetch and opens the record page at the current address. The page content itself is not stale, since the WebView keeps running with `LOAD_NO_CACHE` and so fetches the restored entry from the network.

The progress dialog deserves a thought, as `onPageStarted` now fires for a load begun inside `onCreate`. WebView delivers its client callbacks through the main thread's queue rather than from within `restoreState`, so the dialog should be requested after the activity has been brought up, much as with a quick network answer. It is still worth confirming on a device that the dialog appears and goes away on a restored page. I leave the handling of a dialog that is open at the moment of destruction as it is.

In `onSaveInstanceState` I call the superclass first, then add the address under a key of its own and let the WebView write its state into the same bundle. The key is private to this class. The WebView's entries use their own internal names, so a clash is very unlikely, and a nested bundle would only add code. Long histories make the bundle larger, but a record screen with a few levels of pages should stay modest.

A test should recreate the activity after moving to a second page and check that the WebView reports that page, that it can go back, and that no address request is sent. A second case should recreate it before any page has loaded and expect exactly one new request from the new instance. A third should reload after a restoration with a response lacking an address, and expect the URL to start with the address saved earlier.

@@ -4,7 +4,9 @@
  * the page selector, configures the WebView without caching and loads the result.
  * ShowDialogManager's progress dialog covers each page load. The reload button reruns the whole
  * fetch instead of reloading the WebView. Back-key handling matches the other web screens and
- * steps back through the page history first.
+ * steps back through the page history first. When the system recreates the screen, the page being
+ * read and its history are restored from the saved state, and the address is fetched only if there
+ * is no page to restore.
  */
 package dbx.weltavan.activities;
 
@@ -32,11 +34,16 @@
  */
 public class PaymentRecordWebActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the last site address received.
+     */
+    private static final String STATE_LBS_SITE_URL = "state_lbs_site_url";
+
     private WebView mWvWeb;
 
     /**
      * Keeps the last site address received; it starts as an empty string and is replaced only by a
-     * non-empty server value.
+     * non-empty server value, or by the address saved before the screen was recreated.
      */
     private String lbsSiteUrl = "";
 
@@ -45,7 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_record_web);
         initView();
-        init();
+        // A recreated screen goes on with the page the user was reading.
+        if (!restoreWebPage(savedInstanceState)) {
+            init();
+        }
     }
 
     private void initView() {
@@ -79,26 +89,9 @@
                 // been received, the result is just "&Page=DiscountRecord".
                 StringBuilder sb = new StringBuilder(lbsSiteUrl).append("&Page=").append("DiscountRecord");
 
-                // The WebView is configured only after a successful response, so a failed request
-                // leaves it as it was.
-                mWvWeb.getSettings().setJavaScriptEnabled(true);
-                mWvWeb.getSettings().setDomStorageEnabled(true);
-                mWvWeb.setKeepScreenOn(true);
-                mWvWeb.getSettings().setAppCacheEnabled(false);
-                mWvWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-                mWvWeb.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        ShowDialogManager.Companion.showProgressDialog(PaymentRecordWebActivity.this);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        ShowDialogManager.Companion.hideProgressDialog();
-                        super.onPageFinished(view, url);
-                        view.clearCache(true);
-                    }
-                });
+                // Called only after a successful response, so a failed request leaves the WebView
+                // as it was.
+                configureWebView();
                 mWvWeb.loadUrl(sb.toString());
             }
 
@@ -107,6 +100,45 @@
 
             @Override
             public void fail(Integer failCode, String failString, DateKeeperItemObj obj) {}
+        });
+    }
+
+    /**
+     * Brings back the site address, the page and its history kept by onSaveInstanceState.
+     *
+     * @return false when there is no page to bring back and one still has to be loaded
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        lbsSiteUrl = savedInstanceState.getString(STATE_LBS_SITE_URL, lbsSiteUrl);
+        // restoreState starts loading the page at once, so the WebView has to be set up before it.
+        configureWebView();
+        return mWvWeb.restoreState(savedInstanceState) != null;
+    }
+
+    /**
+     * Sets up the WebView without caching and ties the progress dialog to each page load.
+     */
+    private void configureWebView() {
+        mWvWeb.getSettings().setJavaScriptEnabled(true);
+        mWvWeb.getSettings().setDomStorageEnabled(true);
+        mWvWeb.setKeepScreenOn(true);
+        mWvWeb.getSettings().setAppCacheEnabled(false);
+        mWvWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        mWvWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ShowDialogManager.Companion.showProgressDialog(PaymentRecordWebActivity.this);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                ShowDialogManager.Companion.hideProgressDialog();
+                super.onPageFinished(view, url);
+                view.clearCache(true);
+            }
         });
     }
 
@@ -127,4 +159,11 @@
     public void onBackPressed() {
         mWvWeb.goBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LBS_SITE_URL, lbsSiteUrl);
+        mWvWeb.saveState(outState);
+    }
 }
